The Alipay binding form submits its values exactly as typed, so stray spaces from pasting or autofill go out with the account, name or SMS code. Send them without those spaces, keeping spaces inside a name. If a field holds only spaces, tell the member and send nothing.

requestSetAlipay reads accountField, nameField and phoneVerifyField and hands the three strings to _userApiModule.requestSetAlipay untouched. The comment above it relies on the confirm button being enabled only when all fields are filled, but a field that contains only spaces probably counts as filled too. An account typed as "138 0000 0000" therefore goes out with both spaces in it, and a name of three spaces goes out as a name. Whether the server tolerates this still has to be checked, but this form sets up a payment account, so it should not depend on that.

The three values need different treatment. Neither an account nor an SMS code has a meaningful space, so I drop whitespace anywhere in them; trim() alone would leave the inner spaces of a grouped phone number. A name can legitimately contain a space, so it only gets trim(). With the new code, "138 0000 0000" is sent as "13800000000", while " Li Ming " is sent as "Li Ming". Values without whitespace are sent as before.

Cleaning can leave an empty string, so the check has to run on the cleaned values. If any of them is empty, the method shows a toast asking for complete information and returns before the request is built. I use ToastUtils rather than a new subject because the screen then needs no new subscription, and BindingAlipayActivity can keep calling requestSetAlipay with just the csid. I also leave the observable fields alone: rewriting them would change the text in front of the member during submission, and only the outgoing values matter.

Kotlin's isWhitespace() also covers the non-breaking space and the full-width space, which is useful for pasted text and Chinese keyboards, and trim() uses the same definition. Tests should pin down the grouped account, a code with a trailing space, a name with an inner space, and a spaces-only value in each field, where no request may start.

@@ -36,6 +36,12 @@
     }
 
     /**
+     * Drops every whitespace character, including those in the middle, such as the gaps in a
+     * phone number pasted in groups.
+     */
+    private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
+
+    /**
      * Sends the SMS code to the member's own phone. Error code "6" (wrong picture code) goes to
      * publishSmsError, other failures are toasted.
      */
@@ -66,13 +72,19 @@
 
     /**
      * The confirm button is enabled only with all three fields filled, so they are set here.
+     * Account and code are sent without any spaces, the name without leading and trailing ones.
+     * If that leaves a value empty, a toast says so and nothing is sent.
      */
     fun requestSetAlipay(csid: String) {
         // The three values are read once, before the request, so edits made while it runs do not
         // change what is sent.
-        val account = accountField.get()!!
-        val name = nameField.get()!!
-        val code = phoneVerifyField.get()!!
+        val account = accountField.get()!!.withoutSpaces()
+        val name = nameField.get()!!.trim()
+        val code = phoneVerifyField.get()!!.withoutSpaces()
+        if (account.isEmpty() || name.isEmpty() || code.isEmpty()) {
+            ToastUtils.showLong("请填写完整信息")
+            return
+        }
         _userApiModule.requestSetAlipay(csid, account, name, code)
             .subscribe(object : ApiResultObserver<ApiResult<Any>>() {
                 override fun onSubscribe(d: Disposable) {
